Tapping a push notification whose custom data is not valid JSON does nothing today: the error is printed and the app never switches to the message page or refreshes unread messages. A tap with no custom data at all, by contrast, is handled as a normal message. Clicks with unreadable custom data should behave the same way, so users still land on their messages.

In the click callback, custom content that is null or empty goes to the else branch, which calls switchMessage and then DoRequestUserUnreadMsg on MainActivity. Non-empty content is parsed with JSONObject. If the parse throws JSONException, the catch block only prints the stack trace, and the comment there says plainly that no MainActivity call is made for that click. So a payload that is truncated, or not JSON at all, is treated worse than having no payload. That is inconsistent, and from the user's side the tap simply does nothing. The only calls that can throw inside the try are the JSONObject constructor and the two getString calls. Each getString runs only after isNull has returned false, so the key is present. In practice, then, the exception means the whole payload is unreadable and the message type is unknown.

The sensible fallback is to treat such a click as a normal message, which is what the code already does when message_type is missing ("0" is the default) or when there is no custom content. I do not want to guess at a broadcast, because ReceiveBroadcastMsg needs a title, content and time that are only meaningful for a well-formed type "4" payload.

The same "normal message" routine would then appear three times: in the non-"4" branch, in the catch, and in the else for empty content. So I will factor it into one private helper. The helper does the null check on MainActivity.getInstance(), calls switchMessage before DoRequestUserUnreadMsg, and keeps the existing "33333333" trace log. The three call sites then share one definition of what a normal click does. I prefer this to copying the block a third time, because it keeps future changes to normal-message routing in one spot. The non-"4" branch still returns right after the call. The catch path falls through to the "1111111" log as it does today, and the empty-content path keeps its "22222222" log before the call. The comment in the catch has to be rewritten, since it would otherwise state the old behaviour. The note about the order of switchMessage and the unread request moves to the helper.

For example, take custom content of {"message_type":"1"}. Today it goes through the non-"4" branch, calling switchMessage and then DoRequestUserUnreadMsg, and it does the same afterwards through the helper. Now take custom content of {"message_type": (cut off). Today JSONObject throws, the trace prints, "1111111" is logged and nothing else happens. Afterwards the trace prints, switchMessage and DoRequestUserUnreadMsg run if MainActivity is alive, and then "1111111" is logged. A "4" payload is untouched, and so are deleted-type clicks.

A test should pin down three cases. Malformed JSON triggers exactly the normal-message calls and never ReceiveBroadcastMsg. Empty content still triggers them. With getInstance returning null, none of these paths throws.

@@ -187,15 +187,8 @@
 					//正常推送消息
 					if("4".compareTo(message_type)!= 0)
 					{
-						// Reached for any message_type other than exactly "4", e.g. "0" or "04";
-						// switchMessage runs before the unread-message request.
-						if(MainActivity.getInstance()!=null)
-						{
-							MainActivity.getInstance().switchMessage();
-							
-							MainActivity.getInstance().DoRequestUserUnreadMsg();	
-							Log.d("pushtrace", "onNotifactionClickedResult 33333333");
-						}
+						// Reached for any message_type other than exactly "4", e.g. "0" or "04".
+						openNormalMessage();
 						// Returning here skips the log after the try block.
 						return;
 					}
@@ -212,22 +205,17 @@
 				} 
 				catch (JSONException e) 
 				{
-					// Malformed custom JSON is only printed; no MainActivity call is made for this
-					// click.
+					// Malformed custom JSON is printed and the click is then handled like one
+					// without custom content, i.e. as a normal message.
 					e.printStackTrace();
+					openNormalMessage();
 				}
 				Log.d("pushtrace", "onNotifactionClickedResult 1111111");
 			}
 			else
 			{
 				Log.d("pushtrace", "onNotifactionClickedResult 22222222");
-				if(MainActivity.getInstance()!=null)
-				{
-					MainActivity.getInstance().switchMessage();
-					
-					MainActivity.getInstance().DoRequestUserUnreadMsg();	
-					Log.d("pushtrace", "onNotifactionClickedResult 33333333");
-				}
+				openNormalMessage();
 			}
 			
 		} 
@@ -236,6 +224,19 @@
 			String text = context.getString(R.string.str_notice_clear) + message;
 		}
 		
+	}
+
+	// Routes a click on a normal (non-broadcast) message to MainActivity; switchMessage runs
+	// before the unread-message request. Nothing happens when MainActivity is not running.
+	private void openNormalMessage()
+	{
+		if(MainActivity.getInstance()!=null)
+		{
+			MainActivity.getInstance().switchMessage();
+			
+			MainActivity.getInstance().DoRequestUserUnreadMsg();
+			Log.d("pushtrace", "onNotifactionClickedResult 33333333");
+		}
 	}
 
 	// 注册回调
